When a per-user database file lacks a column that the four Signal key tables (sessions, identities, signed_prekeys, one_time_prekeys) need, nothing in the table definitions can say so. The fault surfaces only when some later query fails, one column at a time. We want a check that takes a table name and the columns really found, and fails with an error naming the table and every missing column. A table with no columns at all, and a table outside these four, should each get their own clear error. Letter case and extra columns must not matter. Existing names and values stay as they are.

The four Signal tables are described here purely as strings. ISession, for instance, offers "device" and "record", and ISignPreKey offers "signature", "timestamp" and "keyPairString". Each constant stands alone. Nothing states that these strings together make up what a table must contain, so no code can ask whether a given file is complete without listing the names again by hand.

That matters because the names have to match files that already exist on devices. If an upgrade step leaves a column out, the constants still compile and still look right. The mismatch shows up only when a statement touches the absent column, and SQLite then reports that single name from whichever query happened to run first, probably far from the upgrade that caused it.

I know that the helper calls upgradeTable with IMTables.ISignPreKey.TABLE_NAME, and with the name of the wait_send_msg table in the same way. So a table travels through the upgrade code as a bare name. That suggests the shape of the check: it should accept a table name and the columns found, and work out for itself what that table ought to have.

The first need is therefore a complete list per table. I put a COLUMNS list in each of the four interfaces, built from the constants beside it rather than from fresh literals, so the strings cannot drift apart. It has to come after the constants it uses, because a field initializer may not refer by simple name to a field declared later. I wrap each list as unmodifiable, since a field of an interface is public and a plain array or list could be altered by anyone.

The second need is the comparison, which I place in a small final class, SignalColumns, nested next to the tables. A static method directly on the interface would read well too, but it depends on a newer language level than string constants do, and I would have to confirm what the build accepts. A nested class works at any level and keeps the interface free of behaviour.

I consider letting the caller pass the expected list along with the table name. It would make the check more general, but it also allows the name of one table to be paired with the columns of another, and then the error message itself would mislead. Looking the list up by name removes that mistake, at the cost of four short comparisons.

Take a signed_prekeys table whose columns are _id, address, key_id, private_key, public_key and timestamp. Under the present definitions nothing here can object, and the first query that uses signature fails on its own, with keyPairString still undiscovered. With the check, the caller gets an IllegalStateException reading "Table signed_prekeys lacks columns [signature, keyPairString]; found [_id, address, key_id, private_key, public_key, timestamp]".

Collecting all the missing names before throwing is deliberate. Stopping at the first would repeat the weakness I want to remove, where a fix for one column only reveals the next. Including the columns that were found helps as well, because a misspelt column then appears in the same message as the one it should have been. Only the table name and column names go into the text, never the contents of a row.

An empty collection deserves its own wording. A SQLite table always has at least one column, so an empty result most likely means the table was never created, which is what a table_info pragma gives for an unknown name. For one_time_prekeys the message becomes "Table one_time_prekeys has no columns, so it probably does not exist; expected [_id, address, key_id, private_key, public_key, keyPairString]". Reporting six missing columns instead would point the reader at a migration rather than at creation.

SQLite treats column names without regard to ASCII letter case, so a file holding KEYPAIRSTRING serves a query for keyPairString perfectly well. A strict comparison would reject a working file. I compare with equalsIgnoreCase, which also avoids lower-casing under the device locale, where the letter i can change into something else. Columns beyond the expected ones are ignored, because they do no harm to queries that name their columns.

A name outside the four tables raises IllegalArgumentException: passing "conversations" gives "No column list is kept for table conversations". Returning quietly would look like a successful check when nothing had been compared. The different exception type separates a wrong call from a damaged file. It also means that a general upgrade routine handling every table must not run this check blindly, only for these four, and the comment on the method says so.

I keep to these four tables on purpose. They form one group with similar columns, and their lists are short enough to verify by eye. The message tables would not fit a lookup by exact name anyway, since the header explains that their constant is only a prefix with a suffix added first. Other tables can gain a list later if the check proves useful.

Every existing constant keeps its name and value, so calls such as upgradeTable(IMTables.ISignPreKey.TABLE_NAME) compile and receive the same string. The header comment needs a further sentence, because it says each nested interface covers one table and a reader would otherwise wonder about SignalColumns. Nothing runs the check by itself: the code that opens or upgrades the database still has to call it, and before that somebody should confirm that the create statements really contain every listed column.

Tests should pin down that each of the four names passes when given its own COLUMNS, and still passes with an extra column or with different letter case. They should drop two columns from signed_prekeys and assert that both appear in the message, in declared order, along with the table name. An empty collection should give the separate wording, an unlisted name should give IllegalArgumentException, and an attempt to add to a COLUMNS list should fail. None of this needs a device, since the check uses only standard collections.

@@ -4,8 +4,17 @@
  * they can be referenced as IMTables.IUsers.USER_ID. Each TABLE_NAME is also the preferences key
  * under which IMDBHelper records that table's version. IMessage is the exception, because its
  * value is only a prefix that gets a suffix added first.
+ *
+ * The four Signal tables also carry a COLUMNS list. SignalColumns is not a table itself. It
+ * compares those lists with the columns a database file really has and reports what is missing.
  */
 package com.talvetra.lib_im.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMTables {
     /**
@@ -148,6 +157,13 @@
         String ADDRESS = "address";
         String DEVICE = "device";
         String RECORD = "record";
+        /**
+         * This lists every column above, and the other three Signal tables have the same kind of
+         * list. A column added to one of these tables must be added to its list too, or
+         * SignalColumns will not notice when a file lacks it.
+         */
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID, ADDRESS, DEVICE, RECORD));
     }
 
     interface IIdentity {
@@ -160,6 +176,9 @@
         String NEXT_PREKEY_ID = "next_prekey_id";
         String TIMESTAMP = "timestamp";
         String KEYPAIRSTRING = "keyPairString";
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID, ADDRESS, REGISTRATION_ID, PRIVATE_KEY, PUBLIC_KEY, NEXT_PREKEY_ID, TIMESTAMP,
+                KEYPAIRSTRING));
 
     }
 
@@ -173,6 +192,9 @@
         String SIGNATURE = "signature";
         String TIMESTAMP = "timestamp";
         String KEYPAIRSTRING = "keyPairString";
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID, ADDRESS, KEY_ID, PRIVATE_KEY, PUBLIC_KEY, SIGNATURE, TIMESTAMP,
+                KEYPAIRSTRING));
     }
 
     interface IOneTimePreKey {
@@ -183,6 +205,8 @@
         String PRIVATE_KEY = "private_key";
         String PUBLIC_KEY = "public_key";
         String KEYPAIRSTRING = "keyPairString";
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID, ADDRESS, KEY_ID, PRIVATE_KEY, PUBLIC_KEY, KEYPAIRSTRING));
     }
 
     /**
@@ -264,4 +288,63 @@
         String MSG_ID = "msg_id";
         String VERSION = "version";
     }
+
+    /**
+     * This checks the columns found in a per-user file against the COLUMNS list of ISession,
+     * IIdentity, ISignPreKey or IOneTimePreKey, so that an incomplete table is reported as a
+     * whole and not by the first query that happens to fail.
+     */
+    final class SignalColumns {
+        private SignalColumns() {
+        }
+
+        /**
+         * Throws IllegalStateException, naming the table and all missing columns, if the table
+         * is incomplete. Letter case is ignored, as SQLite does, and extra columns are allowed.
+         * Only the four Signal tables are known here. Any other name is a wrong call and throws
+         * IllegalArgumentException.
+         */
+        public static void requireAll(String tableName, Collection<String> actual) {
+            List<String> expected = expectedFor(tableName);
+            if (actual.isEmpty()) {
+                throw new IllegalStateException("Table " + tableName
+                        + " has no columns, so it probably does not exist; expected " + expected);
+            }
+            List<String> missing = new ArrayList<>();
+            for (String column : expected) {
+                if (!containsIgnoreCase(actual, column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Table " + tableName + " lacks columns " + missing
+                        + "; found " + actual);
+            }
+        }
+
+        private static List<String> expectedFor(String tableName) {
+            if (ISession.TABLE_NAME.equals(tableName)) {
+                return ISession.COLUMNS;
+            }
+            if (IIdentity.TABLE_NAME.equals(tableName)) {
+                return IIdentity.COLUMNS;
+            }
+            if (ISignPreKey.TABLE_NAME.equals(tableName)) {
+                return ISignPreKey.COLUMNS;
+            }
+            if (IOneTimePreKey.TABLE_NAME.equals(tableName)) {
+                return IOneTimePreKey.COLUMNS;
+            }
+            throw new IllegalArgumentException("No column list is kept for table " + tableName);
+        }
+
+        private static boolean containsIgnoreCase(Collection<String> names, String wanted) {
+            for (String name : names) {
+                if (wanted.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
